When an alarm fires, the reminder dialog starts a vibration that repeats with no end. It only stops when someone presses the button or cancels the dialog. If the phone is left on a desk or nobody is nearby, it keeps buzzing indefinitely and drains the battery.

The vibration should stop on its own after a sensible time, by default one minute. The dialog should stay open so the reminder is still seen. Whoever schedules the alarm should be able to pass a different duration in seconds through a "vibrateSeconds" intent extra, and 0 should keep today's endless vibration.

Today `playVibrator` fetches the system vibrator and calls `vibrate(pattern, 2)` with the pattern 100, 400, 100, 400. The repeat index 2 makes the pattern loop from its third element for as long as the vibrator is not cancelled. The only calls to `vibrator.cancel()` sit in `canCelVibrator`, which runs from the dialog's button listener and its cancel listener. Nothing else ends the vibration. If the user never touches the dialog, the phone vibrates 100 ms off and 400 ms on forever.

For a body-temperature warning that is a poor default. The alert matters, but a phone buzzing for hours in an empty room helps nobody and empties the battery. The dialog is the lasting signal, because it is a system-alert window that stays on screen. The vibration only needs to draw attention for a while. So the vibration gets a time limit and the dialog is left untouched.

I want the limit to be configurable per broadcast and not hard-wired. The natural carrier is the intent, which already supplies `planId` through `getIntExtra`. A new int extra, `vibrateSeconds`, fits that pattern, and I expose its name and the default as public constants, `EXTRA_VIBRATE_SECONDS` and `DEFAULT_VIBRATE_SECONDS`, so code that builds the pending intent can refer to them. The default is 60 seconds. A value of 0 means no limit, which keeps the old behaviour available for anyone who relies on it. A negative value makes no sense as a duration, so it falls back to the default and does not disable the limit or blow up.

I considered storing the duration on `AlarmEntity`. But that is a stored format other code and saved rows depend on, and I don't know its getters beyond `getAlarmId` and `getRemindWeek`. The intent extra keeps the change inside this class and needs no schema change.

For the timer itself, `android.os.Handler` with `postDelayed` is the obvious tool. `onReceive` runs on the main thread, and the dialog callbacks also run there, so a `Handler` created inside `playVibrator` binds to the main looper. Its runnable then runs on the same thread as `canCelVibrator`, with no synchronisation to worry about. I create the handler lazily in `playVibrator` and not as a field initialiser. That way nothing is constructed for receivers that find no matching entity and never show a dialog.

The stop task is a single `Runnable` field, `stopVibratorTask`. Using the same instance everywhere lets `removeCallbacks` find it. The task calls `vibrator.cancel()` after the same null check `canCelVibrator` uses, since `vibrator` is only assigned inside `playVibrator`. Before posting, I remove any pending copy of the task so a second call to `playVibrator` on the same receiver restarts the countdown and does not stack timers. The delay is `vibrateSeconds * 1000L`, computed as a long so a large value cannot overflow int arithmetic.

`canCelVibrator` also has to change. When the user presses "知道了" or cancels the dialog before the limit runs out, the pending stop task should be discarded. Otherwise it would fire later and cancel a vibrator that is already quiet. That would be harmless, but the callback would also keep the receiver, its context and the entity reachable for up to a minute for no reason. So `canCelVibrator` removes the callback when a handler exists, then cancels the vibrator as before. The opposite order also works, because if the timer fired first, the later `cancel()` from the button is a no-op on an idle vibrator and `removeCallbacks` on an already-run task does nothing.

The dialog flow is otherwise untouched. When the vibration stops by itself, the dialog is still showing. Pressing the button still cancels the alarm through `AlarmSet.cancleAlarmTime`, deletes the row and sends `Constant.ACTION_AMARM`. Cancelling still does that only for one-day alarms whose `remindWeek` is "0". The timeout never deletes or cancels anything, because it only silences the vibrator. That is deliberate: an unattended alarm should not be treated as acknowledged.

The value is read at the top of `onReceive`, right after the context is stored. That is before the database lookup, so it is ready by the time `showDialogInBroadcastReceiver` calls `playVibrator`. Because a `BroadcastReceiver` instance is normally created fresh per broadcast, the field holds the value for this alarm only. I still initialise it to the default so direct calls to the public `playVibrator` on a receiver that never went through `onReceive` also get a limit.

Some concrete cases. An intent with only `planId` set, as the tests send with 9 and 4, finds no extra. Today, if an entity matches, the phone vibrates until the dialog is touched. With the change, `vibrateSeconds` is 60 and the stop task is posted with a delay of 60000 ms, so the buzzing ends after a minute while the dialog remains. An intent with `vibrateSeconds` 10 stops after 10000 ms. One with 0 posts nothing and behaves exactly as today. One with -5 is treated as 60.

The header comment says the vibration is "repeating" and that the fields exist so dialog callbacks can reach them. It now needs to mention the time limit and the extra. The comment beside `vibrate(pattern, 2)` says the pattern loops "until cancel is called", which stops being the whole story, so it should mention the time limit too. The new import for `Handler` goes next to `Vibrator` in the `android.os` group.

A test should pin down a few things, probably under Robolectric like the existing reminder test. With a matching entity and no extra, the vibrator is cancelled once the main looper advances 60 seconds and not before. With `vibrateSeconds` 0, no delayed task is queued. Pressing the negative button before the limit leaves no pending callback on the main looper. A negative extra behaves like the default. The existing calls with `planId` 9 and 4 still compile and still reach the same lookup and dialog code. The only difference they see is that the vibration now ends after a minute.

@@ -4,7 +4,8 @@
  * cancels the alarm, deletes the row and broadcasts Constant.ACTION_AMARM so lists refresh.
  * Cancelling the dialog does the same only for one-day alarms whose remindWeek is "0". The context
  * and vibrator are kept in fields so the dialog callbacks can still reach them after onReceive
- * returns.
+ * returns. The vibration stops by itself after the number of seconds given in the intent's
+ * "vibrateSeconds" extra (60 when absent or negative, never when 0); the dialog stays open.
  */
 package com.example.oxbixthermometer.broadcast;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.WindowManager;
@@ -30,14 +32,34 @@
 import com.lidroid.xutils.exception.DbException;
 
 public class AlarmReceiver extends BroadcastReceiver {
+	/** 震动默认持续秒数 */
+	public static final int DEFAULT_VIBRATE_SECONDS = 60;
+	/** intent中指定震动秒数的extra，0表示一直震动到对话框关闭 */
+	public static final String EXTRA_VIBRATE_SECONDS = "vibrateSeconds";
 	private AlarmEntity entity; 
 	private Vibrator  vibrator; //震动
 	private Context context;
+	private int vibrateSeconds = DEFAULT_VIBRATE_SECONDS;
+	private Handler handler;
+	// Stops the vibration when the time limit runs out; the dialog stays open.
+	private final Runnable stopVibratorTask = new Runnable() {
+		@Override
+		public void run() {
+			if (vibrator != null)
+				vibrator.cancel();
+		}
+	};
 	
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		this.context=context;
+		// Seconds the vibration lasts; negative values fall back to the default, 0 keeps
+		// vibrating until the dialog is closed.
+		vibrateSeconds = intent.getIntExtra(EXTRA_VIBRATE_SECONDS, DEFAULT_VIBRATE_SECONDS);
+		if (vibrateSeconds < 0) {
+			vibrateSeconds = DEFAULT_VIBRATE_SECONDS;
+		}
 		intent.hasExtra("planId");
 		// Falls back to id 3 when the intent carries no planId extra.
 		int id=intent.getIntExtra("planId", 3);
@@ -113,12 +135,22 @@
 		vibrator = (Vibrator) context.getSystemService(Service.VIBRATOR_SERVICE);
 		long[] pattern = { 100, 400, 100, 400 }; // 停止 开启 停止 开启
 		// Repeat index 2 loops the pattern from its second 100 ms pause, giving 100 ms off and 400
-		// ms on until cancel is called.
+		// ms on until cancel is called or the time limit runs out.
 		vibrator.vibrate(pattern, 2);  
+		//超时自动停止震动
+		if (vibrateSeconds > 0) {
+			if (handler == null) {
+				handler = new Handler();
+			}
+			handler.removeCallbacks(stopVibratorTask);
+			handler.postDelayed(stopVibratorTask, vibrateSeconds * 1000L);
+		}
 	}
 		
 	//关闭震动提醒
 	public void canCelVibrator() {
+		if (handler != null)
+			handler.removeCallbacks(stopVibratorTask);
 		if (vibrator!= null)
 			vibrator.cancel();
 	}
